An element can name another element of the same type through its `parent` attribute, and the parser resolves that link after parsing. Nothing uses the link, though. When callers look up a node, they only get the attributes written on that element, so a child entry has to repeat every value its parent already declares.

We want a lookup that returns an attribute's value from the node itself, or else from the nearest ancestor that declares it. It should return nothing when no node in the chain has the attribute. A parent chain that loops back on itself must not hang the lookup.

Today the parser indexes keyed elements under "name_key". After the walk it goes over `nodes.values()` and sets `node.parent` to `findNode(node.name, parentKey)` for each node that carries a `parent` attribute. The result is either the same-named node with that key or null. That is the whole use of the attribute. `findNode` hands back the node as stored, and its `attributes` map holds only what the element declared itself. A caller that looks up an event and reads one of its attributes gets null whenever only the parent declares it. The link exists, but every caller would have to walk it by hand, and nothing guards that walk.

Inheritance is the obvious reason for a `parent` attribute in a configuration like this. The tracking code probably fetches "event", "screen" and "external-event" entries by key and reads attributes from them. Letting a child entry state only what differs from its parent is the missing piece.

I add lookups rather than copying parent attributes into each child at parse time. Copying would change what `findNode(...).attributes` returns for every existing caller. It would also make the stored map hold values the document never declared on that element. Resolving on demand keeps `findNode` and the map exactly as they are. Only callers that ask for inherited values get them.

There are two entry points. The first takes the type, the key and the attribute name, and mirrors `findNode`, which is how callers already address nodes. The second takes an `XmlNode` directly, for a caller that already holds a node. The first delegates to the second. Both return null when nothing is found, which matches the null convention `findNode` already uses for a missing key.

The walk starts at the node, returns the first non-null value of the attribute, and otherwise moves to `parent`. It stops when the parent is null. That happens at the top of the chain, and also when a `parent` attribute names a key that was never indexed, since the parse loop stores null in that case.

Cycles are the real edge case. Nothing in the parse loop rejects them. An event with key="a" and parent="b", plus one with key="b" and parent="a", leaves the two nodes pointing at each other. An event whose parent names its own key links to itself. A plain loop over `parent` would never end on such a document. I keep a set of nodes already visited and stop when a node repeats. The lookup then returns null unless some node in the cycle declared the attribute before the repeat.

The set is built on `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. I don't want to depend on whatever equality `XmlNode` defines. Two distinct nodes with the same name and attributes must still count as two steps in the chain. I leave the parse loop itself alone and only extend its comment. Cutting cycles there would change what `node.parent` holds for existing readers, and the lookup already copes with them.

Some behaviour follows from the current code. The `key` and `parent` attributes are read like any other. Since every indexed node has a non-empty key, asking for "key" always returns the node's own. Nested children sit only in their parent's `children` list and are never visited by the parent-resolution loop, so they probably never get a `parent` link. For them the node overload reads only their own attributes. If parsing failed and the map was cleared, `findNode` returns null and the lookup returns null at once. Values are compared against null only, so an attribute explicitly set to an empty string on the child still wins over the parent's value.

Here is an example document. An event has key="base", category="news" and label="base". A second event has key="breaking", parent="base" and label="breaking". Today, `findNode("event", "breaking").attributes.get("category")` is null. With the new lookup, `findAttribute("event", "breaking", "category")` gives "news", and `findAttribute("event", "breaking", "label")` gives "breaking" because the child's own value is nearest. For the looping pair "a" and "b" above, `findAttribute("event", "a", "x")` visits a, then b, sees a again and returns null instead of spinning. `findAttribute("event", "missing", "label")` returns null.

The header comment and the comment on the parent loop gain a sentence each pointing at the new lookup, and `findNode` gets a short doc saying it does not inherit. `findNode`, `hasEventNode` and the `nodes` field keep their signatures and results, so the existing constructor calls and lookups in the tracking classes compile and behave as before. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Tests should cover several cases: a value found on the node itself, a value inherited over two levels, and the nearest ancestor winning over a farther one. They should also cover null for an unknown key, null for a `parent` naming an unindexed key, and termination with null for both a self-parented node and a two-node cycle.

@@ -3,15 +3,19 @@
  * key="news" is stored as "event_news". parse walks the document, skips the tracking element, and
  * passes each other start tag to parseNode, which collects attributes and nested children
  * recursively. After the walk, each node's parent attribute is resolved among nodes of the same
- * element name. Any exception during parsing empties the map.
+ * element name. Any exception during parsing empties the map. findAttribute reads an attribute
+ * through those parent links, so a node inherits any attribute it does not declare itself.
  */
 package app.config.tree;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,12 +73,17 @@
             String parentKey = node.attributes.get("parent");
             if (parentKey != null) {
                 // Looked up among nodes with the same element name: an event with parent="a" links
-                // to "event_a", or to null when that key was not indexed.
+                // to "event_a", or to null when that key was not indexed. findAttribute follows
+                // these links; a chain that loops back is cut off where a node repeats.
                 node.parent = this.findNode(node.name, parentKey);
             }
         }
     }
 
+    /**
+     * Returns the node indexed as type_key as stored; its attributes are only the ones the element
+     * declares itself. Use findAttribute to read a value inherited through parent links.
+     */
     public final XmlNode findNode(String type, String key) {
         return nodes.get(type + "_" + key);
     }
@@ -130,4 +139,34 @@
 
         return current;
     }
+
+    /**
+     * Returns the value of an attribute on the node indexed as type_key, falling back to the nodes
+     * named by its parent attributes when the node itself does not declare it. Returns null when
+     * the node is not indexed or no node in the chain declares the attribute.
+     */
+    public final String findAttribute(String type, String key, String attribute) {
+        return this.findAttribute(this.findNode(type, key), attribute);
+    }
+
+    /**
+     * Looks up an attribute on the given node and then on its resolved parents, nearest first.
+     * A parent chain that loops back on itself is followed only until a node repeats.
+     */
+    public final String findAttribute(XmlNode node, String attribute) {
+        // identity, not equality: distinct nodes with equal contents are separate steps
+        Set<XmlNode> visited = Collections.newSetFromMap(new IdentityHashMap<XmlNode, Boolean>());
+        XmlNode current = node;
+
+        while (current != null && visited.add(current)) {
+            String value = current.attributes.get(attribute);
+            if (value != null) {
+                return value;
+            }
+
+            current = current.parent;
+        }
+
+        return null;
+    }
 }
